A BoundsCommand can be built from nonsense without any complaint. A null point list is accepted and only fails later, inside equals or hashCode, with a bare NullPointerException. A null entry in the list gets as far as the map view. Negative, NaN or infinite paddings are stored and handed on to the map as they are. The command should refuse such input when it is created, with a message that names the bad field (and the list index for a null point), so the mistake shows up at the call that made it. Valid commands must behave exactly as they do today.

Right now the constructor copies its five arguments into the final fields with no checks at all. The only place that admits points can be null is a comment inside equals, which says the field "must be non-null" because equals and hashCode call into it. Nothing enforces that. Whoever passes null gets an object that looks fine until it is compared or hashed, and then fails with an NPE whose stack trace points at equals or hashCode, far from the code that made the mistake. The same goes for the paddings. The map view probably feeds command.paddingTop through command.paddingLeft straight into the map's bounds call, and it walks command.points by index. A negative or NaN padding, or a null MapPoint, therefore turns into a failure or odd camera behaviour deep in the view code, not at the point of construction.

The fix belongs in the constructor, because that is where the wrong value enters. Each assignment goes through a small private static check that returns the value it approves. The field assignments keep their shape and stay one per line. I considered Objects.requireNonNull for the list, but the element check needs a loop with an index in the message anyway. Two plain helpers, one for the list and one for a padding that takes the side's name, keep the messages consistent and avoid a new import. I also considered validating in the map view before it uses the command. That would only cover one consumer and would leave invalid commands in existence, so I am not doing it there.

The exception types follow the kind of error. A null list or null element gets a NullPointerException, which is what the code already throws for a null list today, just later and without context. A negative, NaN or infinite padding gets an IllegalArgumentException. The padding test is Double.isNaN, Double.isInfinite or value < 0. That means -0.0 is still accepted, since -0.0 < 0 is false, and that matters for the equals comment. I am not rejecting an empty list. A zero-point bounds is questionable, but I cannot be sure no caller builds one legitimately. Refusing it would change what a caller gets today, and this task is about data that is plainly malformed.

Some input is not caught. The constructor still stores the list reference as passed, so a null slipped into the list after construction is not noticed. The class header has to say this, because it currently says only that the reference is stored as passed. The header should also describe what the constructor now rejects. The comment in equals about points being non-null becomes a statement of what the constructor guarantees. The NaN comment needs rewording too. Double.compare still treats 0.0 and -0.0 as different, and that is still reachable, but NaN paddings can no longer get that far. So the comment should give the -0.0 case as the reason for keeping Double.compare and note that NaN is excluded at construction. I am leaving the equals and hashCode logic itself alone.

Here are two concrete cases. Today, new BoundsCommand(null, 0, 0, 0, 0) succeeds, and the first hashCode call throws a NullPointerException from points.hashCode(). With the checks, the constructor itself throws NullPointerException("BoundsCommand points must not be null"). Today a list of two valid points with paddingLeft of -8.0 is stored and passed on to the map. With the checks it throws IllegalArgumentException("BoundsCommand paddingLeft must be a finite, non-negative number but was -8.0"). A list whose second element is null fails with "BoundsCommand points[1] must not be null".

For tests, I want to pin down the valid-input path first. Non-negative finite paddings, including 0.0 and -0.0, and a list of non-null points still construct fine and keep the same equals and hashCode results. Then I want each rejection case covered, with its exception type and exact message: a null list, a null element at a known index, and each of the four paddings set separately to -1.0, NaN, positive infinity and negative infinity. The message should name the right side in every case. An empty list should still construct.

For callers, valid input gets exactly what it gets today. The only visible difference is that invalid input now fails at construction with a descriptive exception, where before it was silently stored.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that carries a list of map points and four padding amounts, one per side, with
- * value-based equality and hashing. The constructor stores the list reference as passed. Because
- * equals and hashCode read the list's contents, changing the list after the object has been used
- * as a hash key changes its hash.
+ * value-based equality and hashing. The constructor rejects a null list, null points in it and any
+ * padding that is negative, NaN or infinite, naming the offending field in the exception message.
+ * It stores the list reference as passed, so these checks only cover the list as it is at
+ * construction. Because equals and hashCode read the list's contents, changing the list after the
+ * object has been used as a hash key changes its hash.
  */
 package app.platform;
 
@@ -16,11 +18,11 @@
     public final double paddingLeft;
 
     public BoundsCommand(List<MapPoint> points, double paddingTop, double paddingRight, double paddingBottom, double paddingLeft) {
-        this.points = points;
-        this.paddingTop = paddingTop;
-        this.paddingRight = paddingRight;
-        this.paddingBottom = paddingBottom;
-        this.paddingLeft = paddingLeft;
+        this.points = requirePoints(points);
+        this.paddingTop = requirePadding("paddingTop", paddingTop);
+        this.paddingRight = requirePadding("paddingRight", paddingRight);
+        this.paddingBottom = requirePadding("paddingBottom", paddingBottom);
+        this.paddingLeft = requirePadding("paddingLeft", paddingLeft);
     }
 
     @Override
@@ -28,11 +30,11 @@
         if (this == other) return true;
         if (!(other instanceof BoundsCommand)) return false;
         BoundsCommand boundsCommand = (BoundsCommand) other;
-        // The points field must be non-null, because calling equals on a null list throws
-        // NullPointerException here and in hashCode.
+        // The constructor guarantees a non-null points list, so equals and hashCode can call into
+        // it directly.
         if (!this.points.equals(boundsCommand.points)) return false;
-        // Double.compare counts two NaN paddings as equal and 0.0 as different from -0.0, which
-        // keeps equals consistent with Double.hashCode.
+        // Double.compare counts 0.0 as different from -0.0, which keeps equals consistent with
+        // Double.hashCode; the constructor accepts both. NaN paddings are rejected at construction.
         if (Double.compare(this.paddingTop, boundsCommand.paddingTop) != 0) return false;
         if (Double.compare(this.paddingRight, boundsCommand.paddingRight) != 0) return false;
         if (Double.compare(this.paddingBottom, boundsCommand.paddingBottom) != 0) return false;
@@ -61,4 +63,24 @@
                 "paddingBottom=" + this.paddingBottom + ", " +
                 "paddingLeft=" + this.paddingLeft + ")";
     }
+
+    private static List<MapPoint> requirePoints(List<MapPoint> points) {
+        if (points == null) {
+            throw new NullPointerException("BoundsCommand points must not be null");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new NullPointerException("BoundsCommand points[" + i + "] must not be null");
+            }
+        }
+        return points;
+    }
+
+    private static double requirePadding(String side, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "BoundsCommand " + side + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
